The session's own documentation talks about beginTransaction, yet a session offers no way to group statements. Every save, update or delete commits at once. Callers that change several stored objects together cannot make them succeed or fail as one unit. They need to begin, commit and roll back work on the session.

The session opens one connection lazily in connection() and runs every statement on it through prepared statements. The class comment says that "Without beginTransaction every statement commits at once", but no such method exists. The connection keeps whatever auto-commit mode it is created with, which for JDBC is normally on. Take a stash replaced by deleting the old rows and saving a new one. If the save fails after the deletes, the deletes have already committed and the data is lost.

The connection is private and created on demand, so the session is the natural place to control its commit mode. I add beginTransaction, commitTransaction and rollbackTransaction. beginTransaction goes through connection(), so it opens the connection if needed and switches auto-commit off. Later statements run on that same conn. The other two commit or roll back, then switch auto-commit back on, so the session returns to its documented default. I could instead hand callers the raw Connection, but that spreads JDBC handling into every DAO. A flag that makes save and execute skip commits would be wrong too, since the statements never commit themselves; the driver does. I also correct the class comment so it names all three methods.

There are some edge cases. commitTransaction and rollbackTransaction do nothing when conn is null or already auto-committing. Calling them without a transaction, or twice in a row, is therefore harmless and never opens a connection just to commit nothing. Errors from the driver propagate as SQLException, as the rest of the class does. closeSession stays unchanged. A caller that begins a transaction must commit or roll back before closing, and an unfinished transaction is left to the driver's close behaviour. A test should check three things: statements after beginTransaction are not visible from a second session before commitTransaction, rollbackTransaction discards them, and statements after either call commit immediately again.

Example: a session calls beginTransaction, deleteByID(ProcessTask.class, 5), then rollbackTransaction. Today beginTransaction and rollbackTransaction do not exist, and deleteByID alone removes row 5 for good. With the new methods, row 5 is back after the rollback, and the next deleteByID commits at once.

@@ -15,7 +15,8 @@
 
 /**
  * One unit of work on the stored objects, over one connection opened on first use. Without
- * beginTransaction every statement commits at once. Values always go in as parameters.
+ * beginTransaction every statement commits at once; after it, the statements are kept only by
+ * commitTransaction and undone by rollbackTransaction. Values always go in as parameters.
  */
 public class DataAccessObjectSession {
 	/** The comparisons of listByFieldsAndSort, by their codes 0-5. */
@@ -33,6 +34,27 @@
 			conn = operator.createConnection();
 		}
 		return conn;
+	}
+
+	/** Holds back the commits of the following statements until commitTransaction or rollbackTransaction. */
+	public void beginTransaction() throws SQLException {
+		connection().setAutoCommit(false);
+	}
+
+	/** Commits the statements since beginTransaction and goes back to committing each at once. */
+	public void commitTransaction() throws SQLException {
+		if (conn != null && !conn.getAutoCommit()) {
+			conn.commit();
+			conn.setAutoCommit(true);
+		}
+	}
+
+	/** Undoes the statements since beginTransaction and goes back to committing each at once. */
+	public void rollbackTransaction() throws SQLException {
+		if (conn != null && !conn.getAutoCommit()) {
+			conn.rollback();
+			conn.setAutoCommit(true);
+		}
 	}
 
 	public void closeSession() {
